The bill list forgets what it was showing whenever the system rebuilds it, for example after a rotation or after the app is restored from the background. The room, the mark, the extra text and the date range only live in constructor fields. A rebuilt screen therefore comes back with no room, so it shows "no bill info", and the pay button may appear where it should be hidden. The list should come back with the same room and filter it had, including a room chosen later through changeRoom, without callers having to do anything different.

The fragment takes its whole configuration through the six-argument constructor: mark, room, extraText, hasDateRange, startDate and endDate. It stores them only in instance fields. The class is marked @SuppressLint("ValidFragment") precisely because the framework cannot rebuild it through that constructor. When the host activity is recreated, the framework instantiates fragments through the public no-argument constructor and hands back only the arguments Bundle and the saved state. Every field set by the six-argument constructor is lost.

The effects follow from the code that reads those fields. requestPage checks room == null first. On a rebuilt fragment that check is true, so it sets the empty-bill icon and reports code 1003 with the noBillInfo text instead of fetching anything. onViewCreated hides the submit button only when "1".equals(mark). With mark back to null, a list that was built as read-only shows its pay button again. onItemClick would also pass a null extraText to PayBillDetailActivity.

Here are two concrete cases. PayBindingActivity builds the fragment with mark "0", a room, extraText "1", no date range and empty dates. Today, after a rebuild, mark and room are null, so the user sees the empty-bill message and no request goes out. After the change the fragment restores mark "0" and the room. requestPage then sends mark "0", the room's flag and roomId, page and pageSize, and no startDate or endDate, because hasDateRange is restored as false. In the second case MyBillActivity passes a fragment key as mark, which is probably "1" for one of its tabs. Today that tab loses its hidden pay button after a rebuild. After the change mark comes back as "1" and onViewCreated hides the button and zeroes the error stub's margin again.

The standard place for data that must survive a rebuild is the fragment's arguments Bundle. The framework saves it and sets it again on the new instance before any lifecycle callback runs. So the six-argument constructor now also builds a Bundle holding all six values under private keys and calls setArguments. The fields are still assigned directly in the constructor as before, so the first creation behaves exactly as it does today. RoomBean is already Serializable; onItemClick puts it into a Bundle with putSerializable. It can travel the same way here without touching the bean.

I thought about onSaveInstanceState instead. It would need matching restore code in onCreate or onViewCreated. It would also duplicate what arguments already do for free, since arguments are what fragment recreation is built around. Another option is making the host activities re-create the fragment with fresh values. That spreads the fix over three callers, and it would still leave the fragment wrong whenever something else restores it.

Reading the values back needs a hook that runs on every instance before any view or request exists. The file's own onViewCreated() is a custom no-argument hook on BaseListFragment. I do not know for certain whether initData, which calls requestPage, runs before or after it. So I override the framework's onCreate(Bundle), call super, and then copy the arguments into the fields. onCreate always comes before the view is built, so both onViewCreated and requestPage see restored values. On a first creation this copies back exactly what the constructor just stored, which changes nothing.

changeRoom is the other way the room gets set. PayBindingActivity and the search screen probably call it when the user picks another room. If only the field changed, a rebuild would bring back the room given to the constructor, not the one the user chose. changeRoom therefore also writes the new room into the existing arguments Bundle. It mutates the Bundle in place rather than calling setArguments again, because setArguments may be refused once the fragment is attached. The page reset to 0 and the call to requestPage(true, false) stay as they are.

The no-argument constructor needs care. Today it leaves the fragment with no arguments. A fragment built that way and then given a room through changeRoom would have nowhere to record it. I make the no-argument constructor set an empty Bundle, so changeRoom always has one to write into. When the framework itself uses that constructor during recreation, it replaces the empty Bundle with the saved one straight afterwards. The restored values therefore win. For a fragment created empty and never given a room, restoring from the empty Bundle yields null mark, null room, null extraText, false hasDateRange and null dates. Those are exactly the values the fields hold today, so requestPage still takes the no-room branch. I still check getArguments() for null in both places in case a subclass or caller clears it.

Some state deliberately stays out. totalAmount is recomputed from zero on every submit click. The checked flags live on the BillBean items in the adapter, and the list is fetched again on restore anyway. pageInfo belongs to the base class, and the list restarts from its first page as it would on any fresh load. None of the request parameters or their names change. The server sees the same mark, flag, roomId, page, pageSize and date keys it sees today.

The comment on the no-argument constructor says room is null until changeRoom sets one. That is still true, but I extend it to say that the room from changeRoom is now kept across a rebuild. The argument keys are private constants. No caller needs them, and no caller's constructor call changes, so every existing construction in the activities still compiles and behaves the same on first creation. Whether MyBillActivity re-adds its fragments on recreation instead of letting the framework restore them probably still has to be checked. If it does, it would simply build fresh fragments with fresh values, which the change does not affect.

A test should build the fragment with mark "1", a room and a date range, then take its arguments. It should create a new instance with the no-argument constructor, set those arguments, and drive it through onCreate. It should then assert that mark, room, hasDateRange and both dates match. A second case should call changeRoom with another room on an attached fragment and check that the arguments now hold the new room. A third should confirm that a fragment made with the no-argument constructor and no changeRoom still reaches the no-room branch.

@@ -37,6 +37,14 @@
 @SuppressLint("ValidFragment")
 public class MyBillFragment extends BaseListFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    // Keys under which the filter is kept in the arguments Bundle so a rebuilt fragment gets it back.
+    private static final String ARG_MARK = "bill_mark";
+    private static final String ARG_ROOM = "bill_room";
+    private static final String ARG_EXTRA_TEXT = "bill_extra_text";
+    private static final String ARG_HAS_DATE_RANGE = "bill_has_date_range";
+    private static final String ARG_START_DATE = "bill_start_date";
+    private static final String ARG_END_DATE = "bill_end_date";
+
     /**
      * mark "1" hides the pay button, "all" leaves mark out of the request, and any other value is
      * sent as the mark parameter.
@@ -60,10 +68,12 @@
 
     /**
      * With this constructor room is null until changeRoom sets one, so requestPage takes the
-     * no-room branch.
+     * no-room branch. An empty arguments Bundle is set so that a room given through changeRoom is
+     * kept when the fragment is rebuilt.
      */
     public MyBillFragment() {
         super();
+        setArguments(new Bundle());
     }
 
     public MyBillFragment(String mark, RoomBean room, String extraText, boolean hasDateRange, String startDate,
@@ -74,6 +84,37 @@
         this.hasDateRange = hasDateRange;
         this.startDate = startDate;
         this.endDate = endDate;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_MARK, mark);
+        args.putSerializable(ARG_ROOM, room);
+        args.putString(ARG_EXTRA_TEXT, extraText);
+        args.putBoolean(ARG_HAS_DATE_RANGE, hasDateRange);
+        args.putString(ARG_START_DATE, startDate);
+        args.putString(ARG_END_DATE, endDate);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreArguments();
+    }
+
+    /**
+     * Copies the filter back from the arguments, so a fragment rebuilt through the no-argument
+     * constructor shows the same room, mark and date range as before.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        mark = args.getString(ARG_MARK);
+        room = (RoomBean) args.getSerializable(ARG_ROOM);
+        extraText = args.getString(ARG_EXTRA_TEXT);
+        hasDateRange = args.getBoolean(ARG_HAS_DATE_RANGE, false);
+        startDate = args.getString(ARG_START_DATE);
+        endDate = args.getString(ARG_END_DATE);
     }
 
     @Override
@@ -192,6 +233,10 @@
 
     public void changeRoom(RoomBean room) {
         this.room = room;
+        // Keep the chosen room in the arguments so it survives the fragment being rebuilt.
+        Bundle args = getArguments();
+        if (args != null)
+            args.putSerializable(ARG_ROOM, room);
         // Only page is reset to 0; the current pageSize is kept.
         pageInfo.page = 0;
         requestPage(true, false);
